Clearing cookies for a domain is all or nothing today: every cookie the WebView returns for that domain is expired. Sometimes only a session or login cookie should go, while cookies such as a language or consent choice must survive. Callers need a way to name the cookies to expire and leave the rest untouched. Names should match whether or not they carry the stray spaces that come from the cookie header. The existing call must keep expiring everything exactly as it does now. If nothing matches, nothing should be written.

Right now deleteCookiesForDomain asks the CookieManager for the cookie header of the domain and splits it on ";". It then splits each piece on "=" and keeps only nameValue[0]. For every spelling that getDomainVariants produces, it writes that name back with an empty value and an Expires date in 2015. There is no point in that loop where a cookie can be passed over, so the only thing a caller can ask for is the removal of everything the domain holds. Logging out of a site while keeping a preference cookie is therefore impossible without copying the whole routine.

The natural place for a choice is the loop itself, because it already holds each cookie's name just before writing. I will add a second public form, deleteCookiesForDomain(String domain, Collection<String> names). The existing one-argument method becomes a one-line call to it with null. Null means "no filter", so the old entry point walks exactly the same path as before: same setAcceptCookie call, same getCookie, same writes, same order. I take a Collection rather than a HashSet or an array because callers will most likely have a list or set at hand, and I copy it into my own HashSet anyway.

Matching needs care. getCookie returns pairs separated by "; ", so every piece after the first begins with a space. For "sid=abc; lang=en", nameValue[0] is "sid" for the first piece and " lang" for the second. A caller passing "lang" must still match, so I compare trimmed names. I also trim the names the caller passes, in a small private helper that turns the Collection into a HashSet and drops null entries. That helper returns null for a null collection, which keeps the "no filter" meaning intact.

I deliberately keep writing nameValue[0] untrimmed in the setCookie string, as the current code does. Trimming it there might well be harmless, but it would change what the one-argument call sends to the CookieManager. The purpose here is filtering, not reshaping the rewrite. Trimming is used only for the comparison.

The other thing to settle is the sync. Today CookieSyncManager.getInstance().sync() runs whenever cookies is non-null, and the comment above it says so. With a filter it is possible that no cookie matches, and then syncing is wasted work. So I track a written flag inside the outer loop and sync only when at least one cookie was rewritten. For the unfiltered call this is equivalent to today, unless the header is nothing but ";" separators. A non-null header that is more than just ";" separators splits into at least one piece, and getDomainVariants always yields at least the host and the dotted host, so at least one setCookie happens and the flag is set. The comment above the sync has to change, because "reached only when cookies were found" would no longer be the whole condition.

Take a header of "sid=abc; lang=en" for a domain with three labels and no scheme. getHost() is null there, so the host is the string itself and getDomainVariants gives three spellings. Under the present code that means six setCookie calls: "sid=; Expires=..." and " lang=; Expires=..." once per spelling, followed by one sync. With the new form and names containing "sid", the second piece trims to "lang", which is not in the set. It is skipped with a debug log line, so three setCookie calls for "sid=" happen and then one sync. With names containing only "theme", both pieces are skipped, no setCookie happens and sync is not called. With the one-argument call, the six writes and the sync are unchanged.

There are some edge cases. An empty collection means "expire none", which follows naturally: the set is empty, every cookie is skipped, and nothing is synced. The setAcceptCookie(true) and getCookie calls still happen, as they do on every call today. A piece without "=", such as a bare flag, splits to a single element, so nameValue[0] is still safe to read and is matched by its trimmed text. Names are compared case-sensitively, because cookie names are case-sensitive and the existing code never alters case. The pre-API-11 stripping of a leading dot from the domain is untouched, because it happens before the lookup and has nothing to do with names.

Beyond the new import of java.util.Collection, nothing outside this class has to change. The one-argument signature is kept, so existing callers compile and behave as before. A short javadoc on the new method should state the null and empty meanings and the trimming, since those are what a caller relies on.

A test on a device or with a mocked CookieManager should pin down several things. The one-argument call must still produce one write per cookie per spelling, plus one sync. A filtered call must write only the named cookies, including one that sits after a "; " separator. A filter that matches nothing must write nothing and skip the sync. Null entries in the collection must be ignored without failing.

@@ -13,6 +13,7 @@
 
 import com.talterio.toolkit.utils.log.SLog;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CookieUtil {
@@ -28,6 +29,16 @@
       if (SLog.DEBUG) e.printStackTrace();
     }
     return false;
+  }
+
+  // Trims each wanted name so it matches the name part of a "name=value" pair from getCookie.
+  private static HashSet<String> toNameSet(Collection<String> names) {
+    if (names == null) return null;
+    HashSet<String> set = new HashSet<>();
+    for (String name : names) {
+      if (name != null) set.add(name.trim());
+    }
+    return set;
   }
 
   private static HashSet<String> getDomainVariants(String url) {
@@ -47,6 +58,16 @@
   }
 
   public static void deleteCookiesForDomain(String domain) {
+    deleteCookiesForDomain(domain, null);
+  }
+
+  /**
+   * Expires only the cookies of the domain whose names are in names. Names are compared without
+   * surrounding spaces and case-sensitively. A null collection expires every cookie, as the
+   * one-argument form does; an empty one expires none.
+   */
+  public static void deleteCookiesForDomain(String domain, Collection<String> names) {
+    HashSet<String> wanted = toNameSet(names);
     CookieManager cookieManager = CookieManager.getInstance();
     if (cookieManager == null) return;
     cookieManager.setAcceptCookie(true);
@@ -63,18 +84,25 @@
     // 2.delete cookies.
     if (cookies != null) {
       String[] cookiesArr = cookies.split(";");
+      boolean written = false;
       for (String cookie : cookiesArr) {
         // Only the name part nameValue[0] is kept; the value is replaced by an empty one.
         String[] nameValue = cookie.split("=");
+        if (wanted != null && !wanted.contains(nameValue[0].trim())) {
+          if (SLog.DEBUG) SLog.logD("skip cookie：" + nameValue[0].trim());
+          continue;
+        }
         for (String variantDomain : getDomainVariants(domain)) {
           // 3.set all the cookies name match.
           cookieManager.setCookie(variantDomain, nameValue[0] + "="
               + "; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
           if (SLog.DEBUG) SLog.logD("包含的domain：" + variantDomain);
         }
+        written = true;
       }
-      // Reached only when cookies were found, so an empty lookup writes nothing.
-      CookieSyncManager.getInstance().sync();
+      // Synced only when at least one cookie was rewritten, so an empty lookup or a filter that
+      // matches nothing writes nothing.
+      if (written) CookieSyncManager.getInstance().sync();
     }
   }
 }
